The row-building logic in the swipe menu adapter's getView is hard to follow. One method casts the recycled view, digs out its content, and decides whether the row can be kept. It does that with a negated two-part condition whose reuse case sits in an else branch. The same method also builds the menu, casts the parent and assembles a new row. I want getView to read as a short outline: get the content, keep the row or build a fresh one, set the position. Behaviour, call order and exceptions must stay exactly as they are today.

Today getView does everything inline. It casts convertView to SwipeMenuLayout and takes the old content view from it with a null-guarded ternary. It asks the wrapped adapter for the content, then branches on `layout == null || content != old`. The true branch builds a SwipeMenu from the stored context and hands it to the subclass through create. It then casts the parent to SwipeMenuListView and constructs a SwipeMenuLayout with a new SwipeMenuView and the list's two interpolators. The else branch closes the recycled row's menu. After the branch the position is set on the menu view and the layout is returned.

The awkwardness is mostly in how the decision is phrased. The interesting case is the one where a row is kept, but the condition names the opposite: "no row, or a different content view". The keep case has to be read as the else of a negated disjunction. The build case is about ten lines of mechanics, including the interpolator cast and its explanatory comment, and it sits between the question and the short reuse answer. Someone reading getView for the recycling rule has to skip over menu construction to find it.

I want getView to state the rule positively and hand the mechanics to small helpers. The first is a static contentOf that turns a possibly null recycled row into its content view or null, replacing the inline ternary. The second is a static canReuse that answers whether a row can be kept. The third is newRow, which builds a fresh SwipeMenuLayout around a content view. The fourth is newMenu, which creates a SwipeMenu with the adapter's context and lets the subclass fill it through create. getView then becomes four steps: find the old content, ask the wrapped adapter, keep or rebuild, set the position.

The rewritten condition must be exactly equivalent. By De Morgan, the negation of `layout == null || content != old` is `layout != null && content == old`, and that is what canReuse returns. So the branches simply swap: when canReuse is true the menu is closed, otherwise newRow replaces layout. There is no case where the two forms disagree, including a wrapped adapter that returns null. With no recycled row, canReuse is false because of the null check, just as the old condition was true because of `layout == null`.

Order of side effects matters more than it first looks, because create is a subclass hook. In the present code the SwipeMenu is constructed and create runs before the parent is cast. If the list is used outside a SwipeMenuListView, create has already run when the ClassCastException is thrown. In newRow I keep that order: the menu comes from newMenu first, then the cast, then the SwipeMenuLayout constructor. Its arguments still evaluate left to right: the content, a new SwipeMenuView built from that menu and this adapter, then the close and open interpolators. It would be tempting to call newMenu() inline inside the constructor call after the cast. That would quietly move create after the cast, so I avoid it.

I considered a lighter route: flip the condition in place and leave the construction code where it is. That fixes the reading order of the decision, but getView would still carry the parent cast and menu assembly. I also considered passing the SwipeMenuListView into newRow instead of the raw ViewGroup. That would drag the cast back into getView, and the cast belongs with the one place that needs the interpolators. So newRow takes the ViewGroup and does the cast itself, and the existing comment about the adapter only working inside that list moves with it.

contentOf and canReuse are static because they touch no adapter state. contentOf only reads the contentView field of the row. canReuse only compares its arguments. newRow and newMenu stay instance methods because they need context, create and `this` for the SwipeMenuView. All four are private. Subclasses keep exactly the same contract: the abstract create and onItemClick signatures do not change, and neither does the constructor. SwipeMenuListView builds an anonymous subclass and SwipeMenuView calls onItemClick back on the adapter. Both keep working unchanged.

canReuse takes the row, the old content and the new content, even though old could be re-read from the row. Passing old explicitly keeps the comparison against the value that was actually handed to the wrapped adapter. That is what the present code compares. It also keeps canReuse free of field access, so it reads as the rule and nothing else.

Comments follow the code. The comment that convertView is expected to be a SwipeMenuLayout stays on the cast. The comment about passing the old content on stays next to the wrapped adapter call. The comment about closing a reused row's menu stays in the reuse branch. The comment about setting the position on every call stays where it is. The two-line comment explaining when a new row is built now lives on canReuse, phrased as the keep rule it describes. The interpolator comment moves into newRow beside the cast. The file header still describes getView correctly, so it needs no change.

Take a first call, with convertView null and a wrapped adapter that returns a fresh view V1. Today layout is null, old is null, the condition is true, and a new row is built around V1. Afterwards contentOf(null) gives null and canReuse(null, null, V1) is false. newRow is called with V1, and it creates the menu, runs create, casts and builds, in that order. Either way the position is set and the new row is returned.

Now take a scroll where the list recycles a row R holding V1 and the wrapped adapter returns V1 again. Today the condition is false because R is not null and V1 equals old, so R.closeMenu() runs and R is returned. Afterwards canReuse(R, V1, V1) is true, closeMenu runs and R is returned. If the wrapped adapter instead returns a different view V2, both versions build a new row around V2. R is left for the list to discard, and create runs once for the new menu.

A test should pin these three cases with a stub wrapped adapter and a SwipeMenuListView parent. No convertView must give a new row and exactly one create call. A recycled row with the same content returned must come back as the same instance, with its menu closed and no create call. A recycled row with different content returned must give a new instance and one create call. In every case the menu view's position must match the requested position. A fourth case with a plain ViewGroup parent should still throw ClassCastException after create has been called once, which confirms the order is kept.

@@ -34,27 +34,55 @@
         // A recycled convertView is expected to be a SwipeMenuLayout that this adapter returned
         // earlier.
         SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
-        View old = layout == null ? null : layout.contentView;
+        View old = contentOf(layout);
         // The old content view is passed on, so the wrapped adapter can reuse it.
         View content = adapter.getView(position, old, parent);
-        // A new row and menu are built when nothing was recycled or when the wrapped adapter
-        // returned a different view than the recycled content.
-        if (layout == null || content != old) {
-            SwipeMenu menu = new SwipeMenu(context);
-            create(menu);
-            // The parent is cast to SwipeMenuListView to read its interpolators, so this adapter
-            // works only inside that list.
-            SwipeMenuListView list = (SwipeMenuListView) parent;
-            layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this),
-                    list.getCloseInterpolator(), list.getOpenInterpolator());
-        } else {
+        if (canReuse(layout, old, content)) {
             // The menu of a reused row is closed at once, so a row shown for another position does
             // not appear open.
             layout.closeMenu();
+        } else {
+            layout = newRow(content, parent);
         }
         // The position is set on every call, so menu taps report the row's current position.
         layout.menuView.setPosition(position);
         return layout;
+    }
+
+    /**
+     * The content view held by a recycled row, or null when nothing was recycled.
+     */
+    private static View contentOf(SwipeMenuLayout row) {
+        return row == null ? null : row.contentView;
+    }
+
+    /**
+     * A recycled row is kept only when there is one and the wrapped adapter returned the very
+     * content view it already holds; otherwise a new row and menu are built.
+     */
+    private static boolean canReuse(SwipeMenuLayout row, View old, View content) {
+        return row != null && content == old;
+    }
+
+    /**
+     * Builds a new row around the content, with a freshly created menu beside it.
+     */
+    private SwipeMenuLayout newRow(View content, ViewGroup parent) {
+        SwipeMenu menu = newMenu();
+        // The parent is cast to SwipeMenuListView to read its interpolators, so this adapter
+        // works only inside that list.
+        SwipeMenuListView list = (SwipeMenuListView) parent;
+        return new SwipeMenuLayout(content, new SwipeMenuView(menu, this),
+                list.getCloseInterpolator(), list.getOpenInterpolator());
+    }
+
+    /**
+     * Creates an empty menu and lets the subclass fill it.
+     */
+    private SwipeMenu newMenu() {
+        SwipeMenu menu = new SwipeMenu(context);
+        create(menu);
+        return menu;
     }
 
     @Override
